The slot-table lookup in DispatchTask2's `produce` is the hardest part of the method to read. It is one long inline scan with a labelled break. Its two scratch variables live at method level, although only this one kind uses them. The "is this the object, or a wrapper around it" test is written out twice, once for nodes and once for slots. The five-int record arithmetic that sizes a group's slots sits in the middle of the loop.

I want this lookup rewritten as small, separately readable steps that the method's other kinds cannot see. Every result must stay exactly as it is today, including the first-match order, null handling and reader closing.

Kind 6 of `produce` answers one question: where in the composition's group table does `argument` live? It also returns the path to that place. Today it does this in one block of about seventy lines. It opens a reader and walks groups from zero up to `tree.groupsSize`. For each group it first looks at the node and then at every slot of the group. It stops at the first hit with `break label216`, closes the reader in a `finally`, opens a second reader to build the path, and appends the composition's parent path. The scan writes into `found` and `idx`, which are declared at the top of `produce`. The comment there has to explain that they belong to case 6 only. Every other case shares a scope with two variables it must never touch.

The real awkwardness is that three different concerns are woven together. The first is deciding whether a candidate refers to `argument`. That means an identity check, then an unwrap through `ValueWrapper`, and it appears twice, differing only in variable names. The second is working out how many slots a group has, from `GroupArrays.dataAnchor` and element 4 of the next five-int record, or `slotsSize` for the last group. The third is the ordering and early-exit policy, which is expressed through a labelled block instead of a return. Each part is simple, but because they are nested the reader has to hold all three in mind at once.

I plan to give each concern its own private static method next to `produce`. `refersTo(candidate, argument)` holds the identity-or-wrapper test. `slotCount(reader, group)` holds the record arithmetic, and the existing comment about anchors 10 and 13 moves with it. `locateInTable(tree, argument)` owns the reader and the ordered scan and returns the first `GroupLocation` or null. `pathToLocation(tree, location)` owns the second reader and calls `GroupPaths.pathTo`. Case 6 then shrinks to finding the location, choosing the empty list or the concatenated path, and wrapping the result in `GroupPath`. The method-level `found` and `idx` disappear, and the top comment is reduced to what it still needs to say about `unit`.

The code itself suggests one alternative: keep everything inline and only share the wrapper test. That would remove the duplication but leave the labelled break and the method-level state in place, so it solves the smaller half of the problem. Another option is to move the whole case body into a single helper unchanged. That tidies `produce` but moves the tangle somewhere else. Splitting along the three concerns is what actually makes each piece checkable alone. `slotCount` in particular is the one spot where an off-by-one in the record layout would hide.

Returning from inside the `try` in `locateInTable` keeps the closing guarantee. The `finally` still runs on a hit, on a miss and on an exception, just as it does today after `break label216` leaves the labelled block. The same is true of `pathToLocation`, whose reader is closed exactly as `pathReader` is now. The number of readers opened stays the same: one for the scan, and one more only when something was found.

The order of checks has to stay the same, and I need to be careful about it. Today a group's node is tested before its slots, and within the node test plain identity comes before the wrapper test. `refersTo` keeps identity first and then the wrapper. `locateInTable` calls it for the node before it computes the slot count. So if an object is both a group's node and one of that group's slots, it still resolves to `GroupLocation(group, null)`, not to a slot index.

Null is the subtle edge. The current expression `(watcher != null ? watcher.wrapped : null) == argument` treats any candidate that is not a `ValueWrapper` as null. So when `argument` is null, the first non-wrapper node or slot counts as a match. I am not going to "fix" that, because the task is to keep every result. `refersTo` keeps the expression exactly, and its comment states the consequence so nobody tidies it away later without meaning to.

Here is one concrete input. Say group 0 is not a node and has no slots, group 1 is a node whose value is some unrelated object, and group 2 has anchors giving three slots, the second of which is `argument`. Under the present lines, group 0 skips the node test and its slot loop runs zero times. Group 1's node fails both tests, and its slots fail too. In group 2, slot index 1 matches and `found` becomes `GroupLocation(2, 1)`. Under the new lines, `locateInTable` visits the same groups in the same order and returns `new GroupLocation(2, idx)` with idx 1, boxed to the same `Integer`. `pathToLocation` then receives group 2 and slot 1, which are exactly the values `foundGroup` and `foundSlot` carry today.

A second input is a null `argument` against that same table. Today group 1's node is not a `ValueWrapper`, so the wrapper test compares null with null and produces `GroupLocation(1, null)`. With `refersTo` the identity check fails, because the node is not null, and then the same null-against-null comparison succeeds. The result is again `GroupLocation(1, null)`. An input with no match at all gives null from `locateInTable`, which leads to `EmptyListValue.INSTANCE` wrapped in `GroupPath`. That is the same as today's `found == null` branch.

`slotCount` reads `reader.groups`, `reader.groupsSize` and `reader.slotsSize`, exactly as the inline code did. The outer bound stays `tree.groupsSize`. I am deliberately keeping that mix of tree and reader sizes rather than unifying them, because they probably agree, but the scan has always used the tree's figure and nothing here needs to depend on that assumption.

Nothing outside case 6 changes. The `ArrayList` import is still needed, because `pathToLocation` returns what `GroupPaths.pathTo` returns, and that is assigned to an `ArrayList` today. The constructor, `b`, the fields and the other kinds keep their meaning. Callers such as `DispatchTask2(this, 27, e)` or `DispatchTask2(onSelect, 8, color)` never reach this code.

Kind 6's own comments move with the code they describe. The labelled-loop and finally comment is now covered by the helper's own comment. The comment about matching order sits at the call site. The slot-range explanation sits on `slotCount`, and the no-match and parent-path comment stays with the branch that builds `result`. The top-of-method comment loses its sentence about `found` and `idx`, because that sentence would no longer be true.

A test for this should build a small group table and pin down several things. A node hit must win over a slot hit in the same group. A `ValueWrapper` around `argument` must match both as a node and as a slot. A later group must never be reported when an earlier group matches. A null `argument` must match the first non-wrapper candidate. It should also check that exactly one reader is opened and closed on a miss and two on a hit, and that `slotCount` gives three for anchors 10 and 13 and falls back to `slotsSize` for the last group.

@@ -36,10 +36,7 @@
    @Override
    public final Object produce() {
       int kind = this.kind;
-      // found and idx are used only by case 6, and unit is the return value for every case that
-      // exists for its side effect.
-      GroupLocation found = null;
-      int idx = 0;
+      // unit is the return value for every case that exists for its side effect.
       UnitValue unit = UnitValue.INSTANCE;
       Object argument = this.argument;
       Object target = this.target;
@@ -130,56 +127,9 @@
             CompositionHolder interceptor = (CompositionHolder) target;
             CompositionState element = interceptor.composition;
             GroupTable tree = element.groupTable;
-            // The reader is closed in the finally block whether or not a match breaks out of the
-            // labelled loop early.
-            GroupReader reader = tree.openReader();
-
-            try {
-               label216: {
-                  // Groups are scanned in order and the first identity match wins. A match is a
-                  // node equal to argument, a node ValueWrapper wrapping it, or a slot matching
-                  // either way, and slot matches also record their index.
-                  for(int group = 0; group < tree.groupsSize; group = group + 1) {
-                     if (reader.isNode(group)) {
-                        Object owner = reader.node(group);
-                        if (owner == argument) {
-                           found = new GroupLocation(group, null);
-                           break label216;
-                        }
-
-                        ValueWrapper watcher = owner instanceof ValueWrapper ? (ValueWrapper)owner : null;
-                        if ((watcher != null ? watcher.wrapped : null) == argument) {
-                           found = new GroupLocation(group, null);
-                           break label216;
-                        }
-                     }
-
-                     int[] arr = reader.groups;
-                     int siz = GroupArrays.dataAnchor(arr, group);
-                     // A group's slots run from its data anchor up to element 4 of the next
-                     // group's five-int record, or to slotsSize for the last group. For example,
-                     // anchors 10 and 13 give three slots.
-                     int nsiz = group + 1 < reader.groupsSize ? arr[(group + 1) * 5 + 4] : reader.slotsSize;
-
-                     idx = 0;
-                     for(int dsiz = nsiz - siz; idx < dsiz; ++idx) {
-                        Object data = reader.slot(group, idx);
-                        if (data == argument) {
-                           found = new GroupLocation(group, idx);
-                           break label216;
-                        }
-
-                        ValueWrapper dwatcher = data instanceof ValueWrapper ? (ValueWrapper)data : null;
-                        if ((dwatcher != null ? dwatcher.wrapped : null) == argument) {
-                           found = new GroupLocation(group, idx);
-                           break label216;
-                        }
-                     }
-                  }
-               }
-            } finally {
-               reader.close();
-            }
+            // Groups are scanned in order and the first match wins, the group's node before its
+            // slots; a slot match also records its index.
+            GroupLocation found = locateInTable(tree, argument);
 
             List result;
             // No match yields an empty path. Otherwise a second reader builds the path to the
@@ -187,18 +137,7 @@
             if (found == null) {
                result = EmptyListValue.INSTANCE;
             } else {
-               int foundGroup = found.group;
-               Integer foundSlot = found.slot;
-               GroupReader pathReader = tree.openReader();
-
-               ArrayList derived;
-               try {
-                  derived = GroupPaths.pathTo(pathReader, foundGroup, foundSlot);
-               } finally {
-                  pathReader.close();
-               }
-
-               result = ListOps.concat(derived, element.parentPath());
+               result = ListOps.concat(pathToLocation(tree, found), element.parentPath());
             }
 
             return new GroupPath(result);
@@ -488,4 +427,63 @@
          }
       }
    }
+
+   // Returns the location of the first group whose node, or failing that one of whose slots,
+   // refers to argument, or null when nothing does. The reader is closed on every path, whether
+   // the scan returns early on a match or runs to the end.
+   private static GroupLocation locateInTable(GroupTable tree, Object argument) {
+      GroupReader reader = tree.openReader();
+
+      try {
+         for(int group = 0; group < tree.groupsSize; ++group) {
+            if (reader.isNode(group) && refersTo(reader.node(group), argument)) {
+               return new GroupLocation(group, null);
+            }
+
+            int count = slotCount(reader, group);
+
+            for(int idx = 0; idx < count; ++idx) {
+               if (refersTo(reader.slot(group, idx), argument)) {
+                  return new GroupLocation(group, idx);
+               }
+            }
+         }
+
+         return null;
+      } finally {
+         reader.close();
+      }
+   }
+
+   // A candidate refers to argument when it is argument itself or a ValueWrapper wrapping it. Any
+   // other candidate is compared as null, so a null argument matches it as well.
+   private static boolean refersTo(Object candidate, Object argument) {
+      if (candidate == argument) {
+         return true;
+      }
+
+      ValueWrapper wrapper = candidate instanceof ValueWrapper ? (ValueWrapper)candidate : null;
+      return (wrapper != null ? wrapper.wrapped : null) == argument;
+   }
+
+   // A group's slots run from its data anchor up to element 4 of the next group's five-int record,
+   // or to slotsSize for the last group. For example, anchors 10 and 13 give three slots.
+   private static int slotCount(GroupReader reader, int group) {
+      int[] arr = reader.groups;
+      int start = GroupArrays.dataAnchor(arr, group);
+      int end = group + 1 < reader.groupsSize ? arr[(group + 1) * 5 + 4] : reader.slotsSize;
+      return end - start;
+   }
+
+   // Builds the path to the located group and its optional slot with a reader of its own, which
+   // is closed before returning.
+   private static ArrayList pathToLocation(GroupTable tree, GroupLocation location) {
+      GroupReader reader = tree.openReader();
+
+      try {
+         return GroupPaths.pathTo(reader, location.group, location.slot);
+      } finally {
+         reader.close();
+      }
+   }
 }
